The sort popup only remembers choices in memory. When the host screen is recreated, for example on rotation or after the process is reclaimed, every pager position falls back to the first option, while the list may still be sorted differently. Callers also cannot ask which sort a position currently has or preset one without faking a tap. If the option list is replaced and a stored sort is no longer offered, no row is highlighted at all.

Make the per-position choices readable, settable without posting a bus event, and able to survive recreation through the saved-instance Bundle. A position whose stored sort is not among the current options should highlight the first row.

Today the popup keeps a map, `selected`, from pager position to chosen sort value. `bindOptions` reads `selected.get(selectPosition)` into `current` and highlights a row when `current == entity.getSort()`. When `current` is null it highlights row 0. A tap stores the sort under `selectPosition`, rebuilds the rows, posts a `SortSelectEvent` and closes. That is all the state there is. Nothing writes it anywhere, and nothing outside the class can read it.

This causes three problems. The first is recreation. The map is a plain field of a popup that the activity or fragment builds in its own setup. When the host is recreated, a new popup starts with an empty map, so every position shows its first option as chosen. The board lists behind the pager may restore their own state and keep sorting by what the user picked. The highlight in the popup then disagrees with the list. The second is that nothing can query or preset a position's sort. A host that wants to load a page with the right sort, or restore it from elsewhere, has to work around the popup. Putting a value in the map today means simulating a tap, and that also posts an event and dismisses the window.

The third problem is quieter. `setFilterData` replaces the options but leaves `selected` alone. If position 0 is stored as sort 5 and the new option list carries sorts 1, 2 and 3, then `current` is 5 and no row compares equal. The popup opens with nothing highlighted, and the field comment's promise that the first option shows as selected holds only for positions with no entry. The board fragment calls `setFilterData` when its filter list arrives, so a changed list is a realistic path.

I want one rule for what counts as "the chosen row" of a position, used by both the highlight and any public query. A private helper, `indexOfSelected(position)`, returns -1 when there are no options. Otherwise it looks up the stored sort and returns the index of the first option carrying it. It falls back to 0 when there is no entry or the stored sort is absent. A second helper, `indexOfSort`, does the linear scan. It reads each option's sort into a plain int and compares two ints, so the comparison does not depend on boxing. `bindOptions` then computes `selectedIndex` once and marks a row selected when `i == selectedIndex`.

With sorts 1, 2 and 3 and position 0 mapped to 2, the present code highlights the second row, and the new code gives `selectedIndex` 1, the same row. With position 0 mapped to 5, the present code highlights nothing. The new code finds no match, falls back to index 0 and highlights the first row. For an unmapped position both give row 0.

On top of that rule, the public side gets `getSelectSort(position)`. It returns the sort of the row the popup would highlight for that position, which is the stored sort when still offered and otherwise the first option's sort. It returns null while there are no options, because in that case no row and no sort exists to report. It returns an `Integer` for the same reason. For the sort-5 example above it returns 1, which matches what the user sees.

`setSelectSort(position, sort)` stores a value without posting anything or closing the window. It rebuilds the rows only when the position is the one in front, because other positions are not on screen. It deliberately does not check the sort against the options. A host may preset a sort before the options have arrived, and rejecting it would make the result depend on call order.

That same ordering concern decides what I do not do. I could prune `selected` inside `setFilterData`, dropping sorts that the new list lacks. That would also fix the missing highlight, but it would erase a sort restored from a Bundle whenever `restoreState` runs before the filter list arrives, which is probably the usual order on recreation. Keeping the entries and resolving them against the current options at display time handles both orders. It also means a sort comes back into view if a later option list offers it again. I rewrite the field comment to say this.

For persistence I add `saveState(Bundle)` and `restoreState(Bundle)`. The map becomes two parallel int arrays, positions and sorts, filled from one pass over `entrySet()`. The pairing is therefore fixed even though the iteration order of a `HashMap` is not. `selectPosition` is saved too. After recreation the pager probably restores its current page without firing a page-selected callback, so the popup would otherwise believe position 0 is in front. Restoring accepts a null Bundle and simply returns, since hosts hand `onCreate` a null Bundle on first start.

It replaces the map only when both arrays are present and of equal length, so a foreign or partial Bundle leaves the current state untouched. It reads `selectPosition` with the current value as the default and then rebuilds the rows. The keys are private constants with a prefix so they do not collide with the host's own entries in the same Bundle. This needs `android.os.Bundle` imported. Nothing existing is stored in that Bundle, so no saved format changes.

Existing callers see almost nothing different. `setFilterData`, `setSelectPosition`, `show` and `close` keep their signatures. A tap still stores, repaints, posts the same `SortSelectEvent` with the same position and sort, and dismisses. One visible change is the highlight when a stored sort is not among the options: previously no row, now the first row. The task asks for that.

There is one edge case with duplicate sorts. If two options carry the same sort value, the old comparison highlighted both rows. The new rule highlights only the first one. A single highlighted row fits a single-choice list, and it agrees with what `getSelectSort` reports, so I accept the change. An empty option list gives `selectedIndex` -1, the loop does not run, and `getSelectSort` returns null, so nothing indexes into an empty list.

Tests should pin down the following. With options 1, 2, 3 and no entry, `getSelectSort(0)` is 1. After `setSelectSort(0, 3)` it is 3. After `setSelectSort(0, 5)` it is 1, and only row 0 is marked selected. With no options it is null. `setSelectSort` posts no event on the bus. A save and restore into a fresh popup reproduces every position's sort and the saved `selectPosition`. A restore that runs before `setFilterData` still shows the restored sort once the options arrive. A tap still posts exactly one event carrying the position and sort it stored.

I also update the header comment and the class Javadoc so they mention reading, presetting and saving. I change the example comment in `bindOptions` so it covers a stored sort that no row carries. The old wording, that an unmapped position highlights the first row, stays true, but it is no longer the whole rule.

@@ -2,13 +2,16 @@
  * Drop-down list of sort options that remembers a chosen sort for each pager position.
  * setFilterData supplies the options and setSelectPosition says which position is in front; both
  * rebuild every option row through bindOptions. A tap stores the sort for that position, repaints,
- * posts a SortSelectEvent on the app bus and dismisses the popup.
+ * posts a SortSelectEvent on the app bus and dismisses the popup. The chosen sorts can be read back
+ * per position, set without a tap, and carried through a Bundle so that they survive the
+ * recreation of the host screen.
  */
 package com.pelmevex.app27848.wedgit;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +30,21 @@
 
 /**
  * Sort options of a board's thread list. Each pager position keeps its own choice; a tap posts a
- * SortSelectEvent for the position shown.
+ * SortSelectEvent for the position shown. The choices can be queried, preset and saved to a Bundle.
  */
 public class ForumFilterPopup extends PopupWindow {
+
+    private static final String KEY_POSITIONS = "forum_filter_positions";
+    private static final String KEY_SORTS = "forum_filter_sorts";
+    private static final String KEY_SELECT_POSITION = "forum_filter_select_position";
 
     private Activity mContext;
     private LinearLayout llOptions;
     private List<ForumPlateFilterEntity> filterList = new ArrayList<>();
     /**
-     * Maps a pager position to its chosen sort value. A position with no entry shows the first
-     * option as selected.
+     * Maps a pager position to its chosen sort value. A position with no entry, or with a sort that
+     * none of the current options carries, shows the first option as selected. Entries are kept
+     * when the options change, so a sort comes back into view if a later option list carries it.
      */
     private Map<Integer, Integer> selected = new HashMap<>();
     private int selectPosition;
@@ -81,11 +89,63 @@
         }
     }
 
+    /**
+     * Returns the sort shown as chosen for a pager position: the stored sort if one of the options
+     * still carries it, otherwise the first option's sort. Returns null while there are no options.
+     */
+    public Integer getSelectSort(int position) {
+        int index = indexOfSelected(position);
+        if (index < 0) {
+            return null;
+        }
+        return filterList.get(index).getSort();
+    }
+
+    /**
+     * Stores a sort for a pager position without posting a SortSelectEvent or closing the popup.
+     */
+    public void setSelectSort(int position, int sort) {
+        selected.put(position, sort);
+        if (position == selectPosition) {
+            bindOptions();
+        }
+    }
+
+    public void saveState(Bundle outState) {
+        int[] positions = new int[selected.size()];
+        int[] sorts = new int[selected.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : selected.entrySet()) {
+            positions[i] = entry.getKey();
+            sorts[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(KEY_POSITIONS, positions);
+        outState.putIntArray(KEY_SORTS, sorts);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(KEY_POSITIONS);
+        int[] sorts = savedState.getIntArray(KEY_SORTS);
+        if (positions != null && sorts != null && positions.length == sorts.length) {
+            selected.clear();
+            for (int i = 0; i < positions.length; i++) {
+                selected.put(positions[i], sorts[i]);
+            }
+        }
+        selectPosition = savedState.getInt(KEY_SELECT_POSITION, selectPosition);
+        bindOptions();
+    }
+
     private void bindOptions() {
         // Rows are thrown away and rebuilt on every call, so the highlight never has to be patched
         // row by row.
         llOptions.removeAllViews();
-        Integer current = selected.get(selectPosition);
+        int selectedIndex = indexOfSelected(selectPosition);
         // 12 dp of padding, e.g. 24 px at density 2.
         int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
         for (int i = 0; i < filterList.size(); i++) {
@@ -95,8 +155,9 @@
             option.setGravity(Gravity.CENTER_VERTICAL);
             option.setPadding(padding, padding, padding, padding);
             // Example: with sorts 1, 2 and 3 and position 0 mapped to 2, only the second row is
-            // highlighted. An unmapped position highlights the first row whatever its sort.
-            boolean isSelected = current == null ? i == 0 : current == entity.getSort();
+            // highlighted. An unmapped position, or one mapped to a sort no row carries, highlights
+            // the first row whatever its sort.
+            boolean isSelected = i == selectedIndex;
             option.setTextColor(isSelected ? ConfigHelper.getColorMainInt(mContext) : Color.parseColor("#666666"));
             option.setSelected(isSelected);
             option.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +178,33 @@
     }
 
     /**
+     * Index of the row shown as chosen for a position, or -1 when there are no options.
+     */
+    private int indexOfSelected(int position) {
+        if (filterList.isEmpty()) {
+            return -1;
+        }
+        Integer stored = selected.get(position);
+        if (stored != null) {
+            int index = indexOfSort(stored);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfSort(int sort) {
+        for (int i = 0; i < filterList.size(); i++) {
+            int optionSort = filterList.get(i).getSort();
+            if (optionSort == sort) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Value posted on the bus when a sort is picked: the pager position and the sort value.
      */
     public static class SortSelectEvent {
